A modal dialog that is requested but never reaches the screen leaves the app stuck. This happens when the activity is already destroyed, or when the dialog is requested in the background and the activity goes away first. Lua gets no answer for that callback id, and the dead dialog still counts as showing, so later ones are refused. Every accepted request should be answered, with index -1 if the dialog never appeared, and must not block later dialogs. Requesting one on a destroyed activity should give that answer rather than an exception. Closing a dialog in the background should also take effect at once.

The contract with Lua hangs on a single callback. The answer, a JSON object holding the clicked index, is sent from onDismiss and from nowhere else in these lines, and onDismiss is also where the static showingInstance is released unless close has already done it. That is sound for a dialog the user has seen. It fails for one that was requested but never put on screen, because the platform only delivers a dismiss notification for a dialog that was showing.

The first way in is a destroyed activity. show takes the static slot on its first line, then reads the arguments, then commits with commitAllowingStateLoss. Once the fragment manager is destroyed, newer platform versions silently drop such a transaction and older ones throw IllegalStateException. In both cases the slot is already taken by a fragment that will never be attached. ModalOpener tests getShowingInstance() against null before it opens a dialog, so this one failed request can block the ones after it.

The second way in is quieter. The comment in show says that allowing state loss is deliberate, so that a fragment can be added after the activity has saved its state. A fragment added to a stopped activity can have its dialog built, but DialogFragment only shows it in onStart. If the activity is destroyed before it starts again, the platform dismisses a dialog that was never showing, and onDismiss does not run. The result is the same: no answer, and a slot held by a dead instance.

Take callback id 7 with a modal option, requested on a destroyed activity. Today showingInstance points at the new fragment, nothing is sent for 7, and on older versions an exception leaves show as well. With the new lines, show notices that the manager is destroyed, sends {"index": -1} under 7 and returns, and the slot was never taken. The value -1 already means that no button was pressed, so Lua needs no new case to understand it.

Now take id 8, requested while the activity is stopped and followed by its destruction. Today the slot stays occupied and 8 is never answered. With the change, the fragment's onDestroy finds that the dialog never got to the screen, clears the slot if it still points at this instance, and sends {"index": -1} under 8. If the user comes back before the activity is destroyed, onStart shows the dialog and the answer comes from onDismiss as it does now.

The risk in answering from onDestroy is answering twice. Dismiss notifications are posted as messages, so when a visible dialog goes down with its activity, onDestroy can run before onDismiss. Always answering in onDestroy, with a guard on the second call, would stop the duplicate, but it could also get in ahead of a button click still waiting in the queue and report -1 for a real press. I prefer to divide the work by whether the dialog was ever shown: a shown dialog answers through onDismiss, an unshown one through onDestroy. A boolean set in onStart, after the superclass has shown the dialog, is enough for that.

Re-created fragments need care. When the framework restores the fragment without show having run, option is null and cbid is still its initial 0. Such an instance never accepted a request, so answering for it would send a stray response under id 0. The onDestroy path therefore requires option to be set, which show does through initArguments. The earlier instance that did accept the request answers for itself when it goes away.

close belongs to the same problem. It calls dismiss(), which refuses to commit once the activity has saved its state, and the resulting IllegalStateException is only logged. For a dialog requested and then closed in the background, the removal never happens, so the fragment lingers and its answer would wait for the activity's end. Using dismissAllowingStateLoss() mirrors the way show adds the fragment and lets the removal run straight away. I keep the catch, because older versions can still throw on a destroyed activity, and I keep clearing the field first for the same reason as before.

In show I also take the slot later, after the arguments are read and the destroyed check has passed. Today, if reading the arguments throws, the exception leaves the slot occupied. That exception still reaches the caller, but it no longer blocks the next dialog. Wrapping the commit in a try and catch was the obvious alternative, but it would miss the newer versions that drop the transaction without a word. Asking the manager directly covers both. isDestroyed() needs API 17, which is probably below the project's minimum given the immersive flags in use, but the build settings should be checked.

The answer and the release now have three callers, so they move into one private method that keeps the identity check on the static field. That check matters more now: after close, a newer dialog may already own the slot when the old fragment reaches onDestroy. For a shown dialog the order inside onDismiss is unchanged, with the release first, then the response, then the superclass call. ModalUIDialogFragment and SettingsDialogFragment extend this class and should pick up the behaviour by inheritance, as long as any lifecycle method they override calls super.

One consequence deserves a look on the Lua side. In the destroyed case the response is sent from inside show, before it returns. If the bridge registers the callback id only after the opening call comes back, that answer would arrive too early. The id travels in the arguments, so it is probably registered beforehand, but I want to confirm it.

Tests should pin down exactly one response per accepted request. The cases are a destroyed manager, a background request followed by destruction, and a background request followed by close, each giving -1 and an empty slot. A normal press on either button must still give 0 or 1 once, including when the activity is destroyed right after the press. A restored fragment must send nothing, and an old instance being destroyed must not clear a newer one from the slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog described by fragment arguments and keeps at most one showing instance in a
- * static field. It reports which button closed the dialog back to Lua. show records the instance,
- * reads the arguments into title, option and callback id, and adds the fragment; onCreateDialog
+ * static field. It reports which button closed the dialog back to Lua. show reads the arguments
+ * into title, option and callback id, records the instance, and adds the fragment; onCreateDialog
  * then builds an AlertDialog from the option. Button clicks only record an index. onDismiss clears
- * the static instance and sends that index through LuaCall with the stored callback id.
+ * the static instance and sends that index through LuaCall with the stored callback id. A dialog
+ * that never reaches the screen gets no onDismiss, so show or onDestroy answers for it instead.
  */
 package com.torbenix.fenvevio.modal;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared by all subclasses; ModalOpener checks it to refuse a second dialog. It is set in show
-     * and cleared in close and onDismiss.
+     * and cleared in close and onDismiss, or in onDestroy when the dialog was never shown.
      */
     private static ModalDialogFragment showingInstance = null;
 
@@ -43,13 +44,29 @@
     protected ModalOption option = null;
     /**
      * Stays -1 when the dialog closes without a button press, such as by the back key on a
-     * non-modal dialog.
+     * non-modal dialog, or when it never reaches the screen.
      */
     protected int clickedButtonIndex = -1;
+
+    /**
+     * Decides who answers Lua: onDismiss for a dialog that was shown, onDestroy for one that was
+     * not.
+     */
+    private boolean dialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog in onStart, so from here on its dismissal is reported
+        // through onDismiss.
+        if (getDialog() != null) {
+            this.dialogShown = true;
+        }
     }
 
     @Override
@@ -142,13 +159,15 @@
     }
 
     /**
-     * The static field is cleared first, so a new dialog can still open if dismiss throws, since
-     * that error is only logged.
+     * The static field is cleared first, so a new dialog can still open if the dismissal throws,
+     * since that error is only logged.
      */
     public void close() {
         ModalDialogFragment.showingInstance = null;
         try {
-            this.dismiss();
+            // show may add the fragment after the activity has saved its state, so removing it has
+            // to work then as well.
+            this.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "close dismiss failed:" + e.getMessage());
         }
@@ -156,9 +175,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        ModalDialogFragment.showingInstance = this;
         initArguments();
         setCancelable(!this.option.modal);
+        // A destroyed activity never runs the transaction, so neither onDismiss nor onDestroy would
+        // follow and Lua has to get its answer here.
+        if (manager.isDestroyed()) {
+            LogUtil.e(TAG, "show modal dialog failed, activity destroyed, tag:" + tag);
+            finishShowing();
+            return;
+        }
+        // Recorded only now, so a failure above never blocks later dialogs.
+        ModalDialogFragment.showingInstance = this;
         LogUtil.d(TAG, "show modal dialog begin, tag:" + tag);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -169,7 +196,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared only while it still points here, so dismissing a stale instance never drops a
+        finishShowing();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog added in the background may be destroyed before it is ever shown, and then
+        // onDismiss is not called. option is null for a re-created fragment, which has no request
+        // to answer.
+        if (this.option != null && !this.dialogShown) {
+            finishShowing();
+        }
+    }
+
+    /**
+     * Releases the static field and answers Lua; runs once for each request.
+     */
+    private void finishShowing() {
+        // Cleared only while it still points here, so finishing a stale instance never drops a
         // newer one.
         if (ModalDialogFragment.showingInstance == this) {
             ModalDialogFragment.showingInstance = null;
@@ -185,7 +231,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.onDismiss(dialog);
     }
 
     @Override
